When a page of outlets fails to load on the participating outlet screen, the user cannot get it back. The next scroll to the bottom asks for the page after it, so the list silently misses outlets, and a failed last page is never asked for again. If the first page fails, the screen stays empty until it is reopened. A failed page should be requested again before any later one, when the user next reaches the bottom or, for the first page, when the screen resumes. Only one page should load at a time. An expired session should not trigger a repeat.

The gap is in how `pageNumber` moves. The scroll listener raises it before each request goes out, and nothing in the listener looks at how the previous request ended. From then on `pageNumber` means "the last page I asked for", but the condition `pageNumber < totalPages` treats it as "the last page I have". These two readings agree only while every request succeeds.

Take `totalPages` at 3 and page 1 on screen. The user reaches the bottom, `pageNumber` becomes 2, and the request for page 2 fails. At the next idle stop at the bottom, the present condition compares 2 with 3, raises `pageNumber` to 3 and requests page 3. If that succeeds, the rows of page 3 follow directly after those of page 1, and page 2 is never requested again because 3 < 3 is false. If page 2 loads and page 3 fails instead, the same comparison blocks every further attempt. After an error dialog the user has no hint that the list is incomplete, which matters on a screen meant to show where a voucher or cashback can be used.

Page 1 has a different problem. `onViewCreated` requests it once, and a failure leaves the list empty. The scroll listener cannot help, because `totalPages` is still 0 and there are no rows to scroll. The user has to leave the screen and open it again. Someone who switches to the settings to turn the network on and then comes back naturally expects the screen to try again, so the resume callback is the right moment for this page.

I therefore need to know whether the page in `pageNumber` has had a usable answer. I add a private boolean, `isPagePending`, which becomes true when a request starts and false only when the server gives an answer that settles the page. While it is true, a scroll to the bottom repeats the same page instead of moving on. With `totalPages` at 3 and a failed page 2, the next idle stop now requests page 2 again, and only the stop after its success raises `pageNumber` to 3. A failed page 3 is also repeated, because the pending check comes before the comparison with `totalPages`.

The obvious alternative is to lower `pageNumber` again on failure. I decide against it because the scroll listener can currently start a second request while the first is still on its way. If pages 2 and 3 are both in flight and page 2 fails, lowering the counter from 3 to 2 records page 3 as the missing one, which is wrong. It also fits page 1 badly, since the counter would drop to 0 and the start of the screen would need a special case.

Overlapping requests are a problem for the pending flag too, because a single boolean can describe only one page. So I add a second flag, `isPageLoading`, and `loadNextPage` returns at once while it is true. This is a small visible change: a second stop at the bottom during a slow load no longer starts the following page early. In return, pages arrive in order, and "the page in `pageNumber`" always means the one request that is open or unfinished.

For clearing `isPageLoading` I use RxJava's `doFinally` rather than an assignment in each callback. It runs after success, after an error and also when the subscription is disposed. The disposal case matters because the subscriptions are probably disposed by the base class at some lifecycle point, and then neither callback runs. A flag cleared only in the callbacks could stay true and stop paging for good. With `doFinally`, a disposed request leaves `isPageLoading` false and `isPagePending` true, which is exactly the state from which the page can be requested again.

The position in the chain also counts. `doFinally` stands after `observeOn` with the main thread scheduler, so on a normal end it runs there, after the subscriber's callback. Placed before `observeOn`, it would run on the io side, and the flag could drop before the result has been handled. Both flags are then touched on the main thread, together with the scroll listener and the resume callback, so they need no synchronisation. Disposal runs the action on the disposing thread, which is probably the main one as well.

Which answers settle a page needs one rule for both endpoints, so I put it in `markPageAnswered`. The code `api.001` is the success code, and the page counts as answered even if it holds no outlets, because asking again would probably return the same empty page. The code `api.005` ends the session, so repeating the request on resume would only start the logout handling a second time. Every other code leaves the page pending. The error callback needs no line of its own, since `isPagePending` is already true from the start of the request.

The choice between the merchant and the voucher endpoint currently stands twice, once in `onViewCreated` and once in the scroll listener. The retry on resume would need it a third time. I move it into `requestPage`, which also sets the two flags, so no path on this screen can start a request without recording it. `fetchMerchantOutlets` and `fetchVoucherOutlets` keep their signatures. `OutletSearchWatcher` works through `showOutlets`, `getArgs` and the list properties, and none of those change.

The resume path must not double the first request. When the screen opens, `onViewCreated` has already called `requestPage`, so `isPageLoading` is normally still true when `onScreenResumed` runs, and `retryFirstPage` does nothing. If page 1 has succeeded, `isPagePending` is false and again nothing happens. I limit the method to `pageNumber == 1` on purpose: a failed later page has rows above it that the user can scroll, so repeating it on every return to the app could bring up an error dialog nobody asked for.

One point still has to be checked: the error dialogs should be ordinary dialogs over the same activity. If one of them paused and resumed the screen, closing it would repeat the first page at once, and a permanent failure would show the dialog again and again. I expect plain dialogs here, since the helpers take the activity as an argument, but it is worth confirming on a device.

Two comments need attention along with the behaviour. The description at the top says that the next page is fetched whenever the list is idle at its bottom and `pageNumber` is below `totalPages`, which is no longer the whole rule. The comment on `pageNumber` calls it the page to request next and says that the listener raises it before each fetch, which becomes false once a page can be repeated. I reword both, and the example with three pages moves to `loadNextPage`, where the decision is now made.

A test should use a fake service and drive the listener with idle events at the bottom. With three pages, it should fail page 2 once and expect the requested pages 1, 2, 2, 3, where the present code gives 1, 2, 3. A second case fails page 3 and expects it to be requested again. Others should hold page 2 open and check that another idle event sends nothing, fail page 1 and check that a resume sends it once more, and answer page 1 with `api.005` and check that a resume sends nothing. The failures should cover both a thrown error and an unknown result code, on both endpoints.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of outlets for either a cashback merchant or a voucher, picking the endpoint
  * from the VIEW_TYPE argument. onViewCreated reads the arguments, fetches page 1, and fetches the
- * next page when the list is idle at its bottom and pageNumber is below totalPages. Each success
+ * next page when the list is idle at its bottom and pageNumber is below totalPages. Only one page
+ * loads at a time. A page that fails to load is requested again before any later one: page 1 when
+ * the screen resumes, a later page when the list is idle at its bottom again. Each success
  * appends to the shared outlets list: page 1 builds the adapter through showOutlets(null), and
  * later pages only notify the inserted range, so page 1 must succeed first. When an adapter's
  * fenbeTro emits an outlet, OutletDirectionHandler logs an analytics event and opens a map app at
@@ -61,10 +63,19 @@
     var outlets: ArrayList<ParticipatingOutletData> = arrayListOf()
     var pendingOutlets: ArrayList<ParticipatingOutletData> = arrayListOf()
     /**
-     * One-based page to request next; the scroll listener raises it before each fetch, so a
-     * request always carries the new value.
+     * One-based page requested last; loadNextPage raises it only after that page has been
+     * answered, so a repeated request carries the same value.
      */
     var pageNumber = 1
+    /**
+     * True from the start of a request until the server settles the page in pageNumber. It stays
+     * true after a failure, which is how a page that still has to be loaded is recognised.
+     */
+    private var isPagePending = false
+    /**
+     * True while a request is on its way, so that a second one can't overtake it.
+     */
+    private var isPageLoading = false
     /**
      * Stays 0 until a response sets it, so no paging happens before then.
      */
@@ -133,6 +144,8 @@
         viewModel.labels.removeObservers(viewLifecycleOwner)
         // handleGetLabelIds has an empty body, so emitted labels change nothing on this screen.
         viewModel.labels.observe(viewLifecycleOwner, ::handleGetLabelIds)
+        // Without page 1 there are no rows to scroll, so coming back to the screen is the retry.
+        retryFirstPage()
     }
 
     override fun onCreateView(
@@ -162,32 +175,68 @@
         binding.toolbar.backImage.setOnClickListener(
             ClickHandler(this, 5)
         )
+        requestPage()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // canScrollVertically(1) is false at the bottom.
+                if (!recyclerView.canScrollVertically(1) &&
+                    newState == RecyclerView.SCROLL_STATE_IDLE
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page in pageNumber from the endpoint that viewType selects.
+     */
+    private fun requestPage() {
+        isPagePending = true
+        isPageLoading = true
+
         if (viewType == VoucherDetailFragment.VoucherViewType.VIEW_VOUCHER_DETAILS_CASHBACK) {
             fetchMerchantOutlets(location, mMerchantId)
         } else {
             fetchVoucherOutlets(location)
         }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // canScrollVertically(1) is false at the bottom; with totalPages 3 this loads
-                // pages 2 and 3, then stops once pageNumber reaches 3.
-                if (!recyclerView.canScrollVertically(1) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    pageNumber < totalPages
-                ) {
-                    pageNumber++
-
-                    if (viewType == VoucherDetailFragment.VoucherViewType.VIEW_VOUCHER_DETAILS_CASHBACK) {
-                        fetchMerchantOutlets(location, mMerchantId)
-                    } else {
-                        fetchVoucherOutlets(location)
-                    }
-
-                }
-            }
-        })
+    }
+
+    /**
+     * Repeats the current page if it failed, otherwise moves on to the next one. With totalPages 3
+     * this loads pages 2 and 3, then stops once page 3 has been answered.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+
+        if (isPagePending) {
+            requestPage()
+        } else if (pageNumber < totalPages) {
+            pageNumber++
+            requestPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again if it failed. Later pages are left to the scroll listener, because
+     * the rows above them can still be scrolled.
+     */
+    private fun retryFirstPage() {
+        if (pageNumber == 1 && isPagePending && !isPageLoading) {
+            requestPage()
+        }
+    }
+
+    /**
+     * api.001 delivers the page and api.005 ends the session, so neither is worth repeating; any
+     * other code leaves the page pending.
+     */
+    private fun markPageAnswered(resultCode: String?) {
+        isPagePending = resultCode != "api.001" && resultCode != "api.005"
     }
 
     fun fetchMerchantOutlets(location: Location?, merchantId: String) {
@@ -214,10 +263,13 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks and also on disposal, when neither callback is called.
+            .doFinally { isPageLoading = false }
             .subscribe(
                 {
                     // clearTasks runs first on both success and error.
                     clearTasks()
+                    markPageAnswered(it.resultCode)
 
                     when (it.resultCode) {
                         "api.001" -> {
@@ -292,9 +344,12 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks and also on disposal, when neither callback is called.
+            .doFinally { isPageLoading = false }
             .subscribe(
                 {
                     clearTasks()
+                    markPageAnswered(it.resultCode)
 
                     // Unlike the merchant path, an empty page still sets totalPages and, on page
                     // 1, still builds the adapter.
